In getProductDetails, a product field or serverTel that is missing from the response is meant to be skipped. Instead it is stored as an empty or placeholder string, so the bean cannot tell a missing value from a real one. Absent and JSON-null values should leave the bean's field untouched.

getProductDetails wraps each product string setter in a check like optString("title") != null, and it checks the top-level serverTel the same way. The intent is plainly to copy a value only when the response carries it. However, optString never returns null. For a missing key it returns its default, an empty string. For a JSON null it returns either an empty string or the text "null", depending on the org.json flavour. Every condition is therefore always true. The ifs are dead code, and every missing key overwrites the bean field with a meaningless string.

The fix that matches the intent is to ask the JSONObject whether the key holds a usable value before reading it. isNull covers both cases that matter here: it is true when the key is absent and when its value is JSONObject.NULL. I prefer it to has(), because has() would still let a JSON null through as "null" on some platforms. I also do not want to drop the ifs and keep optString's default, since that makes the missing case indistinguishable for good. The price and pref_price lines are outside the scope of this fix. They use optDouble and have their own NaN behaviour, so I leave them alone.

Take the example product {"title":"Tea","spec":null} with no "seq". Today title becomes "Tea", spec becomes "" or "null", and seq becomes "". With isNull checks, title is still "Tea", while spec and seq are never set and keep the bean's default, which is probably null for String fields. Take serverTel missing at the top level. Today setServerTel("") runs; afterwards it is skipped. Callers of getProductDetails will notice this difference, because a missing field now reads as the bean default rather than an empty string. Views that assumed a non-null string may need checking.

The nested "product" lookup is unchanged, so a missing product object still throws as before. A test should pin three things: a present field is copied, a missing field and a JSON-null field both leave the default, and a missing serverTel is not stored.

@@ -152,7 +152,7 @@
         // after the top-level fields and lists are stored.
         JSONObject jsonProduct=jsonObject.optJSONObject("product");
 
-        if(jsonObject.optString("serverTel")!=null){
+        if(!jsonObject.isNull("serverTel")){
             sendFlashDetailBean.setServerTel(jsonObject.optString("serverTel"));
         }
         sendFlashDetailBean.setBuyNum(jsonObject.optInt("buyNum"));
@@ -167,34 +167,36 @@
         sendFlashDetailBean.setListEval(listEvalList);
 
 
-        if(jsonProduct.optString("fbNum")!=null){
+        // optString never returns null, so presence is tested with isNull: a missing key or a
+        // JSON null leaves the bean's field at its default instead of an empty string.
+        if(!jsonProduct.isNull("fbNum")){
             sendFlashDetailBean.setFbNum(jsonProduct.optString("fbNum"));
         }
-        if(jsonProduct.optString("type")!=null){
+        if(!jsonProduct.isNull("type")){
             sendFlashDetailBean.setType(jsonProduct.optString("type"));
         }
-        if(jsonProduct.optString("title")!=null){
+        if(!jsonProduct.isNull("title")){
             sendFlashDetailBean.setTitle(jsonProduct.optString("title"));
         }
-        if(jsonProduct.optString("status")!=null){
+        if(!jsonProduct.isNull("status")){
             sendFlashDetailBean.setStatus(jsonProduct.optString("status"));
         }
-        if(jsonProduct.optString("content")!=null){
+        if(!jsonProduct.isNull("content")){
             sendFlashDetailBean.setContent(jsonProduct.optString("content"));
         }
-        if(jsonProduct.optString("spec")!=null){
+        if(!jsonProduct.isNull("spec")){
             sendFlashDetailBean.setSpec(jsonProduct.optString("spec"));
         }
-        if(jsonProduct.optString("ship_address")!=null){
+        if(!jsonProduct.isNull("ship_address")){
             sendFlashDetailBean.setShip_address(jsonProduct.optString("ship_address"));
         }
-        if(jsonProduct.optString("seq")!=null){
+        if(!jsonProduct.isNull("seq")){
             sendFlashDetailBean.setSeq(jsonProduct.optString("seq"));
         }
-        if(jsonProduct.optString("sale_num")!=null){
+        if(!jsonProduct.isNull("sale_num")){
             sendFlashDetailBean.setSale_num(jsonProduct.optString("sale_num"));
         }
-        if(jsonProduct.optString("projectType")!=null){
+        if(!jsonProduct.isNull("projectType")){
             sendFlashDetailBean.setProjectType(jsonProduct.optString("projectType"));
         }
 
@@ -202,19 +204,19 @@
         // consumers formatting these values must expect NaN.
         sendFlashDetailBean.setPrice(jsonProduct.optDouble("price"));
         sendFlashDetailBean.setPref_price(jsonProduct.optDouble("pref_price"));
-        if(jsonProduct.optString("pic")!=null){
+        if(!jsonProduct.isNull("pic")){
             sendFlashDetailBean.setPic(jsonProduct.optString("pic"));
         }
-        if(jsonProduct.optString("num")!=null){
+        if(!jsonProduct.isNull("num")){
             sendFlashDetailBean.setNum(jsonProduct.optString("num"));
         }
-        if(jsonProduct.optString("mid")!=null){
+        if(!jsonProduct.isNull("mid")){
             sendFlashDetailBean.setMid(jsonProduct.optString("mid"));
         }
-        if(jsonProduct.optString("id")!=null){
+        if(!jsonProduct.isNull("id")){
             sendFlashDetailBean.setId(jsonProduct.optString("id"));
         }
-        if(jsonProduct.optString("createTime")!=null){
+        if(!jsonProduct.isNull("createTime")){
             sendFlashDetailBean.setCreateTime(jsonProduct.optString("createTime"));
         }
 
